While someone types an "@" word, an empty suggestion list can mean that the search is still running or that nobody matches. Screens need to tell these two apart, so that they can show progress instead of looking broken on a slow connection.

When there is a query to search for, `updateSuggestions` cancels the previous search, launches a new one and writes to `suggestions` only when `repository.searchMentions` returns or fails. Nothing observable marks the time in between. If the query is "an", the list is empty and nobody matches, `mentionSuggestions` holds an empty list before, during and after the search. A screen therefore cannot choose between a spinner and a "nobody found" message. If an earlier query found people, their names also stay in the list while the next search runs, and nothing says that they belong to the earlier query.

I add a second `StateFlow`, `isSearchingMentions`, next to `mentionSuggestions`. Wrapping the list in a loading/result type would also work, but it would change the type that collectors of `mentionSuggestions` get today. With the new flow, the "an" example gives `true` with an empty list while the search runs, then `false` with an empty list once it ends.

The delicate part is cancellation. Resetting the flag in a `finally` block looks natural, but a cancelled search can finish unwinding after its successor has started, and it would then report `false` while the new search is still running. So the flag becomes `true` just before the launch, and `false` only after a result or a handled failure has been stored, or when `updateSuggestions` clears the list because there is nothing to search for. The rethrown `CancellationException` skips that last step, which leaves the flag to whoever cancelled the job. Storing the list first means that no collector sees `false` next to the earlier query's names.

That rule also covers `requestMentions`, which cancels the job itself and would otherwise leave the flag stuck at `true`. Its cancel-and-clear is exactly what `updateSuggestions(null)` does, so I call that instead. Tests should pin down a search without matches, a failing search, a second query that replaces a pending one without the flag dropping to `false`, and a service change during a search.

@@ -31,6 +31,14 @@
     /** The people matching the "@" word being typed; empty while no mention is typed. */
     val mentionSuggestions: StateFlow<List<Mention>> = suggestions.asStateFlow()
 
+    private val searching = MutableStateFlow(false)
+
+    /**
+     * Whether the people matching the "@" word are still being searched. Until the search ends,
+     * mentionSuggestions keeps what it held before.
+     */
+    val isSearchingMentions: StateFlow<Boolean> = searching.asStateFlow()
+
     private val mentionsInText = MutableStateFlow<List<Mention>>(emptyList())
 
     /** The people the current text mentions. */
@@ -50,8 +58,7 @@
     /** Sets the service whose people the text can mention. */
     fun requestMentions(serviceId: String) {
         this.serviceId = serviceId
-        searchJob?.cancel()
-        suggestions.value = emptyList()
+        updateSuggestions(null)
     }
 
     /** Only the app's own service knows its people; other services' texts take no mentions. */
@@ -87,8 +94,10 @@
         searchJob?.cancel()
         if (query.isNullOrEmpty() || !shouldShowAddCaptionButton()) {
             suggestions.value = emptyList()
+            searching.value = false
             return
         }
+        searching.value = true
         searchJob = viewModelScope.launch {
             // A failed search shows no suggestions; typing on searches again
             suggestions.value = try {
@@ -98,6 +107,8 @@
             } catch (e: Exception) {
                 emptyList()
             }
+            // Not reached when cancelled: a newer search may be running by then
+            searching.value = false
         }
     }
 
